Once a viewer has tapped a prop in the live room list, there is no way to go back to having nothing picked: tapping the selected prop again only selects it again. We want screens to be able to opt in to a second tap on the selected prop clearing the choice. After a clear, no cell may still look selected, blank filler cells included, and the existing selection listener should be told with a null id. Screens that do not opt in must keep today's tap behaviour, because their listeners expect a real prop id on each tap.

Today a tap on a real prop has one outcome. The click handler marks the cell selected, stores the prop's id in selectedId and reports that id to the listener. It never asks whether the tapped prop is already the selected one, so a choice can be moved to another prop but never withdrawn by tapping. The only other way to change it is setSelectedId, which belongs to the host and not to the viewer.

The remedy is a second meaning for a tap, and it has to be opt-in. The group delegate that creates this one passes in a selected id and an OnPropSelectedListener, and that listener has probably been written on the assumption that each call carries a real id. A boolean that starts false keeps that promise: with clearable off, the new condition fails at its first operand and the handler carries on exactly as before, even when the same prop is tapped twice.

For the report itself I considered adding a second method to the listener interface. That would break every anonymous implementation that exists, and a default method depends on the Android build setup, which I would have to check. Sending null through onPropSelected needs neither, and only a host that has switched clearing on can receive it as the result of a clear. The setter's comment states this, since that is where a host decides whether it can cope with null.

The test for "already selected" has to happen when the tap arrives, not when the cell is bound. The handler leaves a previously selected cell with its selected look until it is rebound, so how a cell looks is not reliable evidence. Suppose p1 is selected and the viewer taps p2 with no rebind in between. Both cells look selected, but selectedId is p2. A tap on p1 should then select p1, and comparing against the current selectedId does that, whereas trusting the highlight would clear a choice the viewer meant to change.

That same leftover look decides how clearing must work. If I only unmarked the tapped cell, then in the p1 and p2 case a second tap on p2 would leave p1 highlighted while nothing is selected, which is worse than the present situation because no real selection remains to explain it. So a clear calls notifyDataSetChanged on the adapter handed to onBindViewHolder and lets binding recompute every cell. Images are requested again for the visible props, which seems acceptable for an occasional tap. Ordinary picks keep their present refresh behaviour.

A full rebind can hand a holder that last showed a highlighted prop to a padding entry. The padding branch blanks the image, the texts and the price icon but does not touch the selected state, so an empty cell could inherit the highlight. It therefore has to unselect the item view as well. This applies with or without the option, and it is right in both cases, since a padding entry has no id and can never be the selected prop.

In values: with selectedId equal to "p1", a tap on p1 today sets it to "p1" again and reports "p1". With clearing on, selectedId becomes null, the cells are rebound and the listener receives null. TextUtils.equals accepts null, and comparing "p1" with null gives false, so no prop cell is marked. One more tap on p1 then fails the equality check and selects it in the usual way, reporting "p1".

Tests should pin down four things: with the option off, two taps on p1 report "p1" twice; with it on, they report "p1" and then null, and a third reports "p1"; after p1, p2, p2 no cell is selected once the rebind has run; and a holder that was selected comes out unselected when bound to a padding entry. A clear with no listener set should also pass quietly, because the callback is guarded by the same kind of null check the file already favours.

@@ -2,8 +2,10 @@
  * Renders one prop as an image, name and price, tracking the selected prop by its id.
  * onBindViewHolder draws padding entries, those with an empty id, as blank cells that ignore taps.
  * For real props it marks the cell selected when its id equals selectedId, and a tap stores the
- * new id and reports it to the listener. Selection lives only in selectedId, so other cells
- * reflect a change only when they are bound again.
+ * new id and reports it to the listener. When clearing is switched on, a tap on the prop that is
+ * already selected drops the selection instead and reports null. Selection lives only in
+ * selectedId, so after a new pick other cells reflect the change only when they are bound again;
+ * a clear asks the adapter to rebind them all.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
@@ -36,6 +38,11 @@
      */
     private String selectedId = "";
     private OnPropSelectedListener listener;
+    /**
+     * Whether a tap on the selected prop clears the selection. Off by default, so that such a tap
+     * selects the same prop again and the listener only ever gets real ids.
+     */
+    private boolean clearable = false;
 
     public PropItemDelegate(Context context) {
 
@@ -50,6 +57,26 @@
     public PropHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layout) {
         View view = inflater.inflate(R.layout.item_dk_prop_list, parent, false);
         return new PropHolder(view);
+    }
+
+    /**
+     * Lets the user drop the selection by tapping the selected prop again. The listener is then
+     * called with a null id, so switch this on only if the listener can handle null.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Drops the selection and rebinds every cell, because a prop picked earlier may still look
+     * selected. No real prop has a null id, so nothing is highlighted afterwards.
+     */
+    private void clearSelection(RecyclerView.Adapter adapter) {
+        selectedId = null;
+        adapter.notifyDataSetChanged();
+        if (null != listener) {
+            listener.onPropSelected(null);
+        }
     }
 
     public void setSelectedId(String selectedId) {
@@ -67,6 +94,8 @@
             holder.nameTv.setText("");
             holder.priceTv.setText("");
             holder.priceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // A holder that last showed a selected prop would otherwise keep its highlight.
+            holder.itemView.setSelected(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +120,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared at tap time, because selectedId may have moved to another prop since
+                // this cell was bound.
+                if (clearable && TextUtils.equals(item.getId(), selectedId)) {
+                    clearSelection(adapter);
+                    return;
+                }
+
                 // Only this cell is marked selected here; a previously selected cell keeps its
                 // selected look until it is rebound.
                 holder.itemView.setSelected(true);
